The device manager's calls that return a Boolean and log their failures each carry their own copy of the same failure handling: print the trace, log that the OS does not implement the method, return false. The copies bury the single vendor call each method makes. They also hide which results come from the platform and which only mean that nothing was thrown.

State that handling once for all of these calls and make the two meanings easy to tell apart. Returned values, log text and handling of calls made too early must stay the same, and calls that fail silently must stay silent.

The methods I am looking at all have the same shape. Each makes one request to mDevManager inside a try, catches Throwable, prints the stack trace, logs "OS does not implement this method!" and gives back false. The only part that differs is the vendor call in the middle, and it takes up one line out of seven or eight. Someone reading controlMobileDate has to go past the whole recovery block to learn that it does one thing.

The repetition also hides a real difference. getHomeKeyEnable, getLeftKeyEnable, getRightKeyEnable, isDeviceOwner, removeDefaultLauncher and installApk hand back the Boolean the platform gives them. controlBT, controlWifi, controlMobileDate, controlGPS, saveLockPassword, clearLock and setSettingProperty drop whatever the platform call returns and answer with a literal true. Today that literal, on a line of its own between the call and the catch, is, apart from comments on some of the methods, the only mark of the second group. It is easy to miss when reading and easy to copy into the wrong method.

So I want two small private helpers rather than one. falseOnFailure takes a block that yields a Boolean, returns that Boolean, and on any Throwable does the trace, the log and the false. trueIfCompleted takes a block whose result is not used, runs it inside falseOnFailure and answers true. The second is built on the first, so the catch block exists in one place for all thirteen methods, and the name at each call site says what true means there.

I consider a single helper with a fallback parameter, which could serve String results as well. It would cover more ground, but every Boolean call site would then repeat a false argument, and the seven commands would still need their trailing true. That keeps the very ambiguity I want to remove. Restricting this to Boolean results gives a sharp boundary and leaves the call sites at their shortest.

I also consider runCatching with getOrElse from the standard library. It catches Throwable too, so the semantics would match, but each method would still have to spell out the trace and the log in its own getOrElse block unless I wrapped it in a helper anyway. A plain try inside the helper matches the way these methods are already written and introduces no new idiom.

Both helpers are inline, for two reasons. The blocks are trivial, so there is no cause to allocate a function object for each call. The other reason concerns logging: logD comes from a shared extension package, and I do not know whether it works out a tag from the calling frame. With inlining, the log call still sits in the body of the public method once compiled, so a tag derived that way probably keeps naming the same method. An ordinary private function would put an extra frame in between.

The caught type has to stay Throwable. A missing platform method shows up as a linkage error, not as an Exception, so narrowing the catch would turn a quiet false into a crash on firmware that lacks the call. Moving the catch into one place makes that mistake cheaper to commit, since it would now affect every method at once, and that is a good reason to have a test on it.

Reading mDevManager must also happen inside the guarded block. It is a lateinit property, and the comment on it promises that calls made before init return their fallback values. Every block I pass to a helper contains the property read itself, for example mDevManager.controlWifi(status), so an uninitialised read is thrown inside the try just as it is now. Passing the device manager in as an argument would evaluate it outside the try and break that promise.

Take controlWifi(true) before init. Under the present code the read of mDevManager throws UninitializedPropertyAccessException, the catch prints and logs it, and the method returns false. Under the new code the same read happens in the block given to trueIfCompleted, the exception reaches the catch in falseOnFailure, the same trace and message come out, and the result is false. After init, if the vendor call returns normally, both forms give true, whatever the vendor call itself returned.

Now take removeDefaultLauncher with a package for which the platform answers false without throwing. Today the try yields that false and nothing is logged. With falseOnFailure the block yields the same false, the catch is never entered, and again nothing is logged. Had I put this method behind trueIfCompleted by mistake, the answer would flip to true, so the sorting of methods between the two helpers is the one thing I have to check with care.

installApk is the longest of the group because the observer object is created inside the guarded call. It belongs with falseOnFailure, since the value it returns is what installApplication returns. The observer still passes returnCode == 1 to result, and a throw from the call itself still returns false without calling result. The comment there speaks of the catch path, which no longer sits in that method, so I reword it to say what happens if the call throws.

The comments in controlBT and saveLockPassword explain that true means only that the call did not throw. They remain accurate, and the saveLockPassword one also covers the constant 131072, so both stay next to their calls. The remark in getHomeKeyEnable that false does not prove the key is disabled also still holds, because a failed read and a disabled key continue to share that answer.

I limit this to methods that return a Boolean and already log. Any member that probably swallows a failure without logging must not go through these helpers, since that would add output where there is none today. Methods that return nothing or a String are a separate question, with different fallbacks. No public signature changes, and the app's SDK initializer, which takes the shared instance and runs a block on it, compiles and behaves as before.

A test should pin down the three outcomes that matter. With no init, a getter such as getLeftKeyEnable and a command such as clearLock both return false and do not throw. With a device manager stand-in whose calls throw an Error rather than an Exception, the results are still false. With one that returns false normally, removeDefaultLauncher returns false while controlGPS returns true, which fixes each kind of method to its own helper.

@@ -43,6 +43,27 @@
     private lateinit var mDevManager: DeviceManager
 
     /**
+     * Runs a device call and returns the Boolean it answers with. Anything thrown, including by a
+     * call made before init, is logged and turned into false.
+     */
+    private inline fun falseOnFailure(call: () -> Boolean): Boolean = try {
+        call()
+    } catch (s: Throwable) {
+        s.printStackTrace()
+        logD("OS does not implement this method!")
+        false
+    }
+
+    /**
+     * For commands whose own result is not used: true means only that nothing was thrown, and
+     * failures are handled as in falseOnFailure.
+     */
+    private inline fun trueIfCompleted(command: () -> Unit): Boolean = falseOnFailure {
+        command()
+        true
+    }
+
+    /**
      * Each call builds a fresh DeviceManager that replaces the previous one, and returning this
      * lets the caller chain its first request onto init.
      */
@@ -67,12 +88,8 @@
     /**
      * 检测是否为DO应用
      */
-    override fun isDeviceOwner(name: String) = try {
+    override fun isDeviceOwner(name: String) = falseOnFailure {
         mDevManager.isDeviceOwner(name)
-    } catch (s: Throwable) {
-        s.printStackTrace()
-        logD("OS does not implement this method!")
-        false
     }
 
     /**
@@ -161,13 +178,7 @@
         // Returns false both when the key is reported disabled and when the read fails, so false
         // alone does not prove the key is disabled; the left and right key getters behave the same
         // way.
-        try {
-            return mDevManager.homeKeyEnabled
-        } catch (s: Throwable) {
-            s.printStackTrace()
-            logD("OS does not implement this method!")
-            return false
-        }
+        return falseOnFailure { mDevManager.homeKeyEnabled }
     }
 
     /**
@@ -189,13 +200,7 @@
      *　获取设备左键是否可用
      */
     override fun getLeftKeyEnable(): Boolean {
-        try {
-            return mDevManager.leftKeyEnabled
-        } catch (s: Throwable) {
-            s.printStackTrace()
-            logD("OS does not implement this method!")
-            return false
-        }
+        return falseOnFailure { mDevManager.leftKeyEnabled }
     }
 
     /**
@@ -217,13 +222,7 @@
      *　获取设备的右键是否可用
      */
     override fun getRightKeyEnable(): Boolean {
-        try {
-            return mDevManager.rightKeyEnabled
-        } catch (s: Throwable) {
-            s.printStackTrace()
-            logD("OS does not implement this method!")
-            return false
-        }
+        return falseOnFailure { mDevManager.rightKeyEnabled }
     }
 
     /**
@@ -307,13 +306,7 @@
      * 清除DefaultLauncher
      */
     override fun removeDefaultLauncher(packageName: String): Boolean {
-        return try {
-            mDevManager.removeDefaultLauncher(packageName)
-        } catch (s: Throwable) {
-            s.printStackTrace()
-            logD("OS does not implement this method!")
-            false
-        }
+        return falseOnFailure { mDevManager.removeDefaultLauncher(packageName) }
     }
 
     /**
@@ -329,15 +322,10 @@
     }
 
     override fun controlBT(enable: Boolean): Boolean =
-        try {
+        trueIfCompleted {
             // As with the Wi-Fi, mobile data and GPS methods below, true reports only that the
             // platform call did not throw, not that the device state changed.
             mDevManager.controlBT(enable)
-            true
-        } catch (s: Throwable) {
-            s.printStackTrace()
-            logD("OS does not implement this method!")
-            false
         }
 
     /**
@@ -374,67 +362,34 @@
      *　控制wifi
      */
     override fun controlWifi(status: Boolean): Boolean {
-        return try {
-            mDevManager.controlWifi(status)
-            true
-        } catch (s: Throwable) {
-            s.printStackTrace()
-            logD("OS does not implement this method!")
-            false
-        }
+        return trueIfCompleted { mDevManager.controlWifi(status) }
     }
 
     override fun controlMobileDate(status: Boolean): Boolean {
-        return try {
-            mDevManager.controlMobileDate(status)
-            true
-        } catch (s: Throwable) {
-            s.printStackTrace()
-            logD("OS does not implement this method!")
-            false
-        }
+        return trueIfCompleted { mDevManager.controlMobileDate(status) }
     }
 
     override fun controlGPS(status: Boolean): Boolean {
-        return try {
-            mDevManager.controlGPS(status)
-            true
-        } catch (s: Throwable) {
-            s.printStackTrace()
-            logD("OS does not implement this method!")
-            false
-        }
+        return trueIfCompleted { mDevManager.controlGPS(status) }
     }
 
     override fun saveLockPassword(pwd: String): Boolean {
-        return try {
+        return trueIfCompleted {
             // The password goes to the platform with the constant 131072 passed as is; true means
             // only that the call returned without throwing.
             mDevManager.saveLockPassword(pwd, 131072)
-            true
-        } catch (s: Throwable) {
-            s.printStackTrace()
-            logD("OS does not implement this method!")
-            false
         }
     }
 
     override fun clearLock(): Boolean {
-        return try {
-            mDevManager.clearLock()
-            true
-        } catch (s: Throwable) {
-            s.printStackTrace()
-            logD("OS does not implement this method!")
-            false
-        }
+        return trueIfCompleted { mDevManager.clearLock() }
     }
 
     override fun installApk(apkPath: String, result: (Boolean) -> Unit): Boolean {
-        return try {
+        return falseOnFailure {
             // The Boolean returned here is whatever installApplication returns, while the install
-            // outcome arrives later through the observer; on the catch path false is returned and
-            // result is never called.
+            // outcome arrives later through the observer; if the call throws, false is returned
+            // and result is never called.
             mDevManager.installApplication(
                 apkPath,
                 false,
@@ -446,10 +401,6 @@
                         result(returnCode == 1)
                     }
                 })
-        } catch (s: Throwable) {
-            s.printStackTrace()
-            logD("OS does not implement this method!")
-            false
         }
     }
 
@@ -472,14 +423,7 @@
      * to confirm it.
      */
     override fun setSettingProperty(key: String, value: String): Boolean {
-        return try {
-            mDevManager.setSettingProperty(key, value)
-            true
-        } catch (s: Throwable) {
-            s.printStackTrace()
-            logD("OS does not implement this method!")
-            false
-        }
+        return trueIfCompleted { mDevManager.setSettingProperty(key, value) }
     }
 
     override fun queryAPN(selection: String, selectionArgs: Array<String>): String {
